Each Cloud SQL PostgreSQL driver bundle spells out its label by hand beside the two versions that label is meant to describe, so the label can drift from what is actually offered. If two bundles end up with the same label, the later one silently replaces the earlier. Bundles are also assembled from state shared between them.

A bundle should be described by its PostgreSQL driver version and connector version alone, and be put together independently of the others. Listing the same bundle twice should fail clearly at class load. The bundle offered today must keep its exact label, position and artifacts.

The driver list comes from `CloudSqlDriverVersion` records, and each one carries three strings: a name, a PostgreSQL driver version and a socket factory version. The only record here holds "42.7.3 (connector 1.18.1)", "42.7.3" and "1.18.1". The first string is just the other two with some fixed text around them, yet nothing ties them together. Whoever bumps a version has to remember to change the same number in two spots, and nothing in these lines notices if they forget.

That matters because the name is not decoration: it is the key under which the bundle is put in the map. The loop calls `result.put(version.name(), ...)` and ignores the return value, so a second record with an equal name overwrites the first without a word. The existing comment even documents the replacement. For a fixed list written in source, I can't think of a case where that is wanted; a repeated label there is always a mistake.

Suppose someone copies the present record to add another bundle, changes the driver version to "42.7.4" and leaves the label alone. Under the present lines the second pass writes over the first. The map ends up with one entry, still labelled "42.7.3 (connector 1.18.1)", but with position 1 and the 42.7.4 driver artifact inside. The 42.7.3 bundle is gone and the label is wrong about the one that survives. With the label derived, the same two pairs give two entries, "42.7.3 (connector 1.18.1)" at position 0 and "42.7.4 (connector 1.18.1)" at position 1.

So I drop the name from the record and give the record a `displayName()` method that joins the two versions in the form used today. For "42.7.3" and "1.18.1" it returns "42.7.3 (connector 1.18.1)", character for character the current key. I want that to be exact, because a saved connection probably refers to its driver by this label, and a changed space or bracket could orphan it. The alternative of keeping the hand-written name and checking it against the versions would preserve the duplication only to police it, which seems worse than not having it.

Deriving the label removes drift but not repetition: the same pair can still be listed twice. For that the loop checks `containsKey` before putting and throws an `IllegalArgumentException` that names the repeated label. With "42.7.3" and "1.18.1" listed twice, today's lines quietly give one entry at position 1; the new lines refuse. Since the map is built in a static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the class is initialised. That is harsh, but it can only be triggered by a bad list in the source, so it should show up the first time anyone runs the code after the mistake. Skipping the repeat instead would hide it again and leave a gap in the positions.

I also want each bundle assembled on its own. Today two mutable builders are created before the loop and reused on every pass, with the version set just before `build()`. That gives the right result now, but only because every pass remembers to set everything that differs. If a bundle ever needs another per-version property, a value set in one pass would probably leak into the next. Starting from `PlatformDriverMavenFileInfo.createBuilder()` inside the loop removes that dependence and puts group, artifact and version of each file side by side. The cost is a couple of small objects per entry, once per class load, which is negligible.

I considered using `Map.ofEntries` or a stream collector, both of which reject duplicate keys by themselves. The array position is needed as the first `PlatformDriverInfo` argument, though, so the indexed loop stays the plainest form, and my own check gives a message that says what is wrong in terms of this list. `Map.copyOf` remains at the end, so the result is still unmodifiable.

A few things follow along. The import of the builder type has no remaining use once the two local variables go, so it goes too. The file header, the comment on `createAvailableDrivers` and the one on the record all describe the old arrangement and need to match the new one. The class is bound as a singleton through its type in a dependency injection module, and neither the class name nor its construction is affected.

A test through `getAvailableProvidedDrivers()` should pin the key set to exactly "42.7.3 (connector 1.18.1)", and, if `PlatformDriverInfo` exposes them, position 0 and the two artifacts with versions 42.7.3 and 1.18.1 in that order. The duplicate check sits behind a private method fed by a constant list, so I would not widen visibility merely to test it; the label is the part that outside code may rest on.

@@ -1,8 +1,8 @@
 /*
  * Lists the provided JDBC driver bundles for the Cloud SQL PostgreSQL platform, each pairing the
  * PostgreSQL driver artifact with the Cloud SQL socket factory artifact. The bundle map is built
- * once at class load from version records and then served unchanged. Each entry is keyed by its
- * display name and names org.postgresql.Driver as the class to load.
+ * once at class load from version records and then served unchanged. Each entry is keyed by a
+ * display name made from its two versions and names org.postgresql.Driver as the class to load.
  */
 package com.quabevel.pro.platform.cloudsql.postgres.core.driver;
 
@@ -12,7 +12,6 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.DriverInfo;
 import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverInfo;
 import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverMavenFileInfo;
-import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverMavenFileInfo.PlatformDriverMavenFileInfoBuilder;
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 
 import java.util.HashMap;
@@ -29,11 +28,7 @@
      */
     private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS =
             createAvailableDrivers(
-                    new CloudSqlDriverVersion(
-                            "42.7.3 (connector 1.18.1)",
-                            "42.7.3",
-                            "1.18.1"
-                    )
+                    new CloudSqlDriverVersion("42.7.3", "1.18.1")
             );
 
     @Override
@@ -48,26 +43,30 @@
 
     /**
      * Each version's array position becomes the first PlatformDriverInfo argument, so the first
-     * version gets 0, the second 1, and so on. A repeated name replaces the earlier entry in the
-     * HashMap, and Map.copyOf makes the returned map unmodifiable.
+     * version gets 0, the second 1, and so on. A repeated display name is a mistake in the list
+     * and throws IllegalArgumentException. Map.copyOf makes the returned map unmodifiable.
      */
     private static Map<String, PlatformDriverInfo> createAvailableDrivers(CloudSqlDriverVersion... versions) {
-        PlatformDriverMavenFileInfoBuilder postgresBuilder = PlatformDriverMavenFileInfo.createBuilder()
-                .groupId("org.postgresql")
-                .artifactId("postgresql");
-        // Both builders are shared by every loop pass; each pass sets the version on a builder
-        // just before calling build, so each bundle takes that pass's versions.
-        PlatformDriverMavenFileInfoBuilder cloudSqlBuilder = PlatformDriverMavenFileInfo.createBuilder()
-                .groupId("com.google.cloud.sql")
-                .artifactId("postgres-socket-factory");
         Map<String, PlatformDriverInfo> result = new HashMap<>();
         for (int idx = 0; idx < versions.length; idx++) {
             CloudSqlDriverVersion version = versions[idx];
-            result.put(version.name(),
+            String displayName = version.displayName();
+            if (result.containsKey(displayName)) {
+                throw new IllegalArgumentException("Driver bundle is listed more than once: " + displayName);
+            }
+            result.put(displayName,
                     new PlatformDriverInfo(idx,
                             List.of(
-                                    postgresBuilder.version(version.postgresVersion()).build(),
-                                    cloudSqlBuilder.version(version.googleCloudSqlVersion()).build()
+                                    PlatformDriverMavenFileInfo.createBuilder()
+                                            .groupId("org.postgresql")
+                                            .artifactId("postgresql")
+                                            .version(version.postgresVersion())
+                                            .build(),
+                                    PlatformDriverMavenFileInfo.createBuilder()
+                                            .groupId("com.google.cloud.sql")
+                                            .artifactId("postgres-socket-factory")
+                                            .version(version.googleCloudSqlVersion())
+                                            .build()
                             ),
                             new ProvidedDriverClasses(DRIVER_CLASS_NAME)
                     )
@@ -77,8 +76,15 @@
     }
 
     /**
-     * Holds the display name used as the map key, the PostgreSQL driver version, and the Cloud SQL
-     * socket factory version.
+     * Holds the PostgreSQL driver version and the Cloud SQL socket factory version of one bundle.
      */
-    private record CloudSqlDriverVersion(String name, String postgresVersion, String googleCloudSqlVersion) {}
+    private record CloudSqlDriverVersion(String postgresVersion, String googleCloudSqlVersion) {
+
+        /**
+         * Returns the name used as the map key, for example "42.7.3 (connector 1.18.1)".
+         */
+        String displayName() {
+            return postgresVersion + " (connector " + googleCloudSqlVersion + ")";
+        }
+    }
 }
